The phone report reloads every time the screen returns to the front, but later loads do not fully replace earlier ones. Once the ranking block, tag grid or service strip has been hidden for lack of data, it stays hidden even when a later load brings data. If the ranking shrinks to one entry, the second slot keeps showing the old one. The tag grid and service strip also jump back to the start on each return. Each load should decide afresh what is shown, leave a ranking slot without an entry blank, hide the ranking block when neither slot has one, and keep both lists where the user left them.

The screen asks for its data in onResume, so onPhoneTypeLoaded is not a one-time setup step. It runs again on the same views each time the user comes back from the edit screen, from a service page or from another app. The section code is written as if it ran only once, and every fault here follows from that.

The clearest case is visibility. When the ranking list is null or empty, mExample is set to GONE, and the branch that handles a filled list never sets it back. The tag grid has the same shape: its else branch hides mTagRecyclerView, and the filled branch only sets an adapter and a layout manager. The service branch does likewise, and there serviceI and serviceName are hidden together with the list.

Take a first load with an empty ranking list and a second load whose first entry has ranking 3. Under the present lines the first load hides mExample. The second load writes "第 3 名" into mRankWhat, but the block around it is still GONE, so the user sees nothing new. With the new lines the second load sets mExample to VISIBLE before it fills the slot, and the rank appears.

The opposite fault sits in the second ranking slot. It is written only when the list has more than one entry, and nothing clears it otherwise. Suppose the first load brings rankings 3 and 7 and the next brings a single entry with ranking 5. Today mRankWhat becomes "第 5 名" while mRankWhatGame still reads "第 7 名", along with the old icon and name. That is worse than a missing section, because it presents a stale figure as current. With the new lines the second slot's three views become INVISIBLE on that load.

I handle the slots through one method that takes an entry and its three views. The two slots do the same work on different widgets, and the present nesting is what makes it easy to forget the empty case in one of them. A null entry hides the three views, and any other entry shows and fills them. The rank text keeps its exact wording, so a filled slot reads as it does now.

For an empty slot I choose INVISIBLE over GONE. The container is a ConstraintLayout, and a view that is GONE collapses there and can pull along whatever is constrained to it. INVISIBLE keeps the space, so the filled slot stays in place when its neighbour empties. The block as a whole still uses GONE, as it does today, because there the space should close up.

A null element inside the list needs a decision too. The current code skips a null first entry but leaves the block visible with whatever its views already held. I treat a null element the same as a missing one, which gives a single rule: the block is shown when at least one of the first two positions has an entry. A list holding only a null element therefore hides the block, which is a small change from today but matches what an empty list already does.

The remaining fault is the scroll position. Each load builds a new adapter and a new layout manager for both lists, and a new layout manager starts at the first item. Someone who scrolls the service strip sideways, taps an item, reads the page and comes back finds the strip at its start again. As the reload is tied to resuming, this happens on every return that delivers a non-empty list.

The lists already know how to describe their position: a layout manager returns a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState. So I read the state from the outgoing manager before anything is replaced, set the adapter and the new manager, and hand the state over. On the first load there is probably no manager yet, and then nothing is restored and the list starts at the beginning as it does now.

I consider keeping one adapter per list and feeding it new data instead. That would need an update method on TagListAdapter and PhoneTypeAdapter, and whether they have one would have to be checked in their own files. Creating the layout managers in initViews is another option, but it rests on the views being bound by that point, and replacing the adapter would still drop the laid-out items. Handing over the state keeps the change within this activity and relies only on the RecyclerView API it already uses.

If the new list is shorter than the remembered position, the layout managers discard an anchor outside the item range, so the list falls back to its start rather than failing. If the list has the same length but different items, the user lands at the same index, which is reasonable for a refresh. The state is always passed between managers of the same kind, staggered to staggered and linear to linear, because each list always gets the same type.

Showing the list belongs in that same step, so a list cannot be filled without also being visible. For the service strip, serviceI and serviceName have to come back as well, and I set both to VISIBLE right beside the list. The else branches that hide the two lists remain as they are. Only the note in the service one grows, to say that the filled branch reverses it.

Some comments have to follow. The class description says that sections without data are hidden, which is only half the rule once they can return, and the remark in onResume should mention that the lists hold their place. goEdit is called from the generated view binding and keeps its name and signature. The new methods are private, so nothing outside the activity has to adapt.

A test should drive onPhoneTypeLoaded twice on one activity instance, because a single call cannot show any of these faults. It should go from empty to filled for the ranking, the tags and the services and expect each section to be visible, then go back to empty and expect GONE. It should go from two ranking entries to one and expect the second slot's views to be INVISIBLE and the first to show the new rank. For scrolling, it should move the service strip, deliver the same list again, let layout run and check that the first visible position is unchanged.

@@ -2,12 +2,15 @@
  * Shows a report on the user's phone model. On every resume the activity asks its presenter for
  * data. The presenter is created with this activity as its MineMyPhoneTypeView, and the data
  * arrives in onPhoneTypeLoaded. That callback fills the header, up to two ranking slots, a tag
- * grid, a service strip and the comment area, hiding any section with no data. The product id
- * saved by each load decides whether goEdit can open the edit screen.
+ * grid, a service strip and the comment area. Every load decides afresh which sections are shown,
+ * so one hidden for lack of data returns once a later load brings some, and the tag grid and the
+ * service strip keep their scroll position across loads. The product id saved by each load decides
+ * whether goEdit can open the edit screen.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,51 +138,26 @@
             mPercent.setText(result.getDefeat_percent() + "%");
             // Overwritten on every load, so goEdit always uses the latest product.
             productId = result.getProduct_id();
-            List<MineMyPhoneTypeBean.RankingListBean> rankingList = result.getRanking_list();
-            // Only the first two entries are used. A list of one fills only the first slot, while
-            // a null or empty list hides the whole example block.
-            if (rankingList != null && rankingList.size() > 0) {
-                MineMyPhoneTypeBean.RankingListBean rankingListBean = rankingList.get(0);
-                if (rankingListBean != null) {
-                    GlideImageLoader2.loadImageSimple(mContext, mPlateImg, rankingListBean.getIcon(), 2);
-                    mTotalList.setText(rankingListBean.getName());
-                    // The rank is wrapped in the text, so a ranking of 3 shows "第 3 名".
-                    mRankWhat.setText("第 " + rankingListBean.getRanking() + " 名");
-                }
-                // The second slot is filled only when a second entry exists; it goes to the
-                // mPlayImg/mGameTotalList/mRankWhatGame views.
-                if (rankingList.size() > 1) {
-                    MineMyPhoneTypeBean.RankingListBean rankingListBean1 = rankingList.get(1);
-                    if (rankingListBean1 != null) {
-                        GlideImageLoader2.loadImageSimple(mContext, mPlayImg, rankingListBean1.getIcon(), 2);
-                        mGameTotalList.setText(rankingListBean1.getName());
-                        mRankWhatGame.setText("第 " + rankingListBean1.getRanking() + " 名");
-                    }
-                }
-
-
-            } else {
-                mExample.setVisibility(View.GONE);
-            }
+            bindRanking(result.getRanking_list());
 
             List<MineMyPhoneTypeBean.AppriseTagListBean> appriseTagList = result.getApprise_tag_list();
             if (appriseTagList != null && appriseTagList.size() > 0) {
                 TagListAdapter tagListAdapter = new TagListAdapter(appriseTagList, this);
-                mTagRecyclerView.setAdapter(tagListAdapter);
                 // With HORIZONTAL orientation the span count of 3 gives three rows that scroll
                 // sideways.
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-                mTagRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+                showList(mTagRecyclerView, tagListAdapter,
+                        new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
             } else {
                 mTagRecyclerView.setVisibility(View.GONE);
             }
             List<MineMyPhoneTypeBean.ServiceBean> service = result.getService();
             if (service != null && service.size() > 0) {
                 PhoneTypeAdapter phoneTypeAdapter = new PhoneTypeAdapter(service, this);
-                mServiceRecycler.setAdapter(phoneTypeAdapter);
                 // Service items form one horizontal, non-reversed row.
-                mServiceRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                showList(mServiceRecycler, phoneTypeAdapter,
+                        new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                serviceI.setVisibility(View.VISIBLE);
+                serviceName.setVisibility(View.VISIBLE);
                 phoneTypeAdapter.setListener(new OnItemTagListener() {
                     @Override
                     public void onItemClick(View v, int pos, String url) {
@@ -192,7 +170,7 @@
                 });
             } else {
                 // The two views that go with the service list are hidden along with it, so no
-                // empty heading is left.
+                // empty heading is left. The branch above shows all three again.
                 mServiceRecycler.setVisibility(View.GONE);
                 serviceI.setVisibility(View.GONE);
                 serviceName.setVisibility(View.GONE);
@@ -224,6 +202,70 @@
     }
 
     /**
+     * Fills the two ranking slots from the first two entries; any further entries are ignored. The
+     * whole example block is shown when at least one slot has an entry and hidden otherwise.
+     */
+    private void bindRanking(List<MineMyPhoneTypeBean.RankingListBean> rankingList) {
+        MineMyPhoneTypeBean.RankingListBean first = rankingAt(rankingList, 0);
+        MineMyPhoneTypeBean.RankingListBean second = rankingAt(rankingList, 1);
+        if (first == null && second == null) {
+            mExample.setVisibility(View.GONE);
+            return;
+        }
+        mExample.setVisibility(View.VISIBLE);
+        bindRankingSlot(first, mPlateImg, mTotalList, mRankWhat);
+        bindRankingSlot(second, mPlayImg, mGameTotalList, mRankWhatGame);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private MineMyPhoneTypeBean.RankingListBean rankingAt(
+            List<MineMyPhoneTypeBean.RankingListBean> rankingList, int position) {
+        if (rankingList == null || position >= rankingList.size()) {
+            return null;
+        }
+        return rankingList.get(position);
+    }
+
+    /**
+     * Shows one ranking entry in the given views, or blanks them when there is no entry, so nothing
+     * from an earlier load is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRankingSlot(MineMyPhoneTypeBean.RankingListBean entry, ImageView icon,
+                                 TextView name, TextView rank) {
+        // INVISIBLE keeps the space of an empty slot, so the other slot does not move.
+        int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        rank.setVisibility(visibility);
+        if (entry != null) {
+            GlideImageLoader2.loadImageSimple(mContext, icon, entry.getIcon(), 2);
+            name.setText(entry.getName());
+            // The rank is wrapped in the text, so a ranking of 3 shows "第 3 名".
+            rank.setText("第 " + entry.getRanking() + " 名");
+        }
+    }
+
+    /**
+     * Puts freshly loaded items into a list and makes it visible. The scroll position is carried
+     * over from the layout manager of the previous load, if there was one.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter,
+                          RecyclerView.LayoutManager layoutManager) {
+        // The position has to be read before the adapter is replaced, which drops the old items.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both the edit text and the publish button land here. The edit screen opens only when
      * productId is above 0; otherwise a toast is shown.
      */
@@ -240,7 +282,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the front, so changes made on the edit screen
-        // appear. The presenter is passed null.
+        // appear; showList keeps the tag grid and the service strip where the user left them. The
+        // presenter is passed null.
         mPresenter.loadPhoneType(null);
     }
 }
